After a wallpaper is set, the flow waits for ads to stop being ready with no upper limit, so the loading state can stay on indefinitely. Continue after ten seconds at most, or at once if readiness updates end, so users are never stuck.

When the first value of adReadiness is true, showRateAndReview posts false to rateAndReviewVisibility and subscribes until a false arrives. Only that false calls showRateAndReviewAction. Going by the header comment, everything that clears loading comes after this wait, so an ad that stays ready and is never consumed leaves the user looking at a loading state. Nothing in the subscription limits how long that can last.

I want the limit on the wait itself, not on the two-second delay that follows, because that delay only starts once the wait is over. Scheduling a separate timer beside the subscription would work too, but then the timer and the false value could both trigger the action, and a second disposable would need dropping. Reducing the stream to its first false as a Single and putting a timeout with a fallback value on it gives exactly one outcome and keeps everything in pendingSubscription. It also removes the need to dispose from inside the callback, which does nothing if a false arrives synchronously before the field is assigned.

Take readiness that emits true and then stays there: today the action never runs, while with the limit it runs after ten seconds. With true followed by false three seconds later, the action runs at three seconds both before and after, and a later true, false pair does not repeat it. A stream that completes without a false does nothing today; first(false) makes it continue immediately, which seems right since no further change can come.

On timeout the action is called from a computation thread, so I still have to check that activityLifecycleState.runWhenActive accepts that. If a second wallpaper is set during a wait, each wait keeps its own limit, so the earlier one may finish first; the loading state probably makes that rare. A test should use a controllable readiness source and a test scheduler to pin down that nothing happens just before ten seconds, that the action runs once at the limit, that an early false wins without a second run later, and that disposing during the wait prevents the action.

@@ -3,8 +3,8 @@
  * in init, turns loading on, logs the item's analytics event via the getter the owner must set,
  * then asks the interactor for a follow-up: an interstitial whose end leads into the no-event
  * path, or the rate-and-review path with or without a setWallpaperEvent. Both paths wait until no
- * ad is ready, then, once the activity is active, clear loading after a two-second delay on the IO
- * scheduler. dispose must be called to drop both subscriptions.
+ * ad is ready, for ten seconds at most, then, once the activity is active, clear loading after a
+ * two-second delay on the IO scheduler. dispose must be called to drop both subscriptions.
  */
 package com.obnenor.wallpapers.ui.gallerypager.plugin.setwallpaper
 
@@ -17,6 +17,7 @@
 import com.obnenor.wallpapers.core.system.lifecycle.ActivityLifecycleState
 import com.obnenor.wallpapers.data.repository.appinfo.AppInfoRepository
 import com.obnenor.wallpapers.data.repository.items.access.Availability
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -117,16 +118,15 @@
         if (!appInfoRepository.adReadiness().blockingFirst()) {
             showRateAndReviewAction()
         } else {
-            // continue once adReadiness turns false
+            // continue once adReadiness turns false or ends, or after ten seconds if it does neither
             rateAndReviewVisibility.postValue(false)
-            pendingSubscription = appInfoRepository.adReadiness().subscribe { isAdReady ->
-                if (!isAdReady) {
-                    showRateAndReviewAction()
-                    // After the first false the subscription is disposed, so later readiness
-                    // changes don't repeat the action.
-                    pendingSubscription?.dispose()
-                }
-            }
+            pendingSubscription = appInfoRepository.adReadiness()
+                    // Only the first false counts, so later readiness changes don't repeat the
+                    // action.
+                    .filter { isAdReady -> !isAdReady }
+                    .first(false)
+                    .timeout(10, TimeUnit.SECONDS, Single.just(false))
+                    .subscribe { _ -> showRateAndReviewAction() }
         }
     }
 
